Firmware download progress reaches a listener only as a raw amount and total. A listener that shows a percentage has to divide, guard against a zero total and refresh its display on every call, even when the figure has not moved. Listener authors should be able to receive whole-percent progress only when it changes, so the download path does less work. Existing listeners must keep working unchanged.

The contract of UpdateFirmwareListener hands over how much has been downloaded out of a total and leaves the rest to the implementer. Its comment gives 512 of 2048 as one quarter done and warns about dividing by a total of zero. Nothing there helps a listener notice that two successive calls mean the same percentage. This callback is the one part of the contract that repeats during an update, probably once per block sent to the reader, and it probably runs on the thread doing the transfer. Redundant work in it therefore slows the download itself.

Take a 2097152 byte image reported every 1024 bytes. That is 2048 calls, and a listener that sets a progress bar in each one refreshes it 2048 times, although a whole-number percentage can only take the values 0 to 100. With the filtering in place the same sequence gives 101 notifications. At 512 of 2048 the listener is told 25; a following call with 520 of 2048 also works out as 25 and goes no further.

I want this to be opt-in. Changing when onDownloadProgress itself is called would take raw byte counts away from listeners that rely on them, and adding a method to the interface would break every class that implements it. An abstract class nested beside the interface avoids both: it implements UpdateFirmwareListener, so it can be passed wherever one is accepted, and it leaves onDownloadComplete and the error callback to the subclass. I make its onDownloadProgress final so that a subclass cannot bypass the filter by accident. The interface comment should point to it, since that is where someone writing a listener looks first.

The arithmetic needs some care. Multiplying by 100 in int overflows for large amounts: 30000000 of 60000000 would come out as -21 instead of 50, so the product is computed as a long. A total of zero or less has no meaningful percentage, and 0 of 0 would throw an ArithmeticException, so such calls are dropped. The remembered value starts at -1, which lets a first report of 0 through. When amount equals total the result is exactly 100, so the last step is not lost to rounding. The remembered value lives as long as the object, and a second update that begins on the percentage where the first one stopped would miss that one notification. The comment therefore asks for a new instance per update.

A test should feed a run of amounts and check that each percentage arrives once and in order, starting with 0 and ending with 100. It should also cover a zero total giving no notification and no exception, and an amount large enough to overflow an int product. I do not add locking, on the assumption that progress for one update arrives from a single thread; that still has to be checked against the reader.

@@ -194,6 +194,9 @@
      * Progress reports how much has been downloaded out of a total. For example, amount 512 with
      * total 2048 is one quarter done. A listener that divides amount by total should guard against
      * a total of zero.
+     * <p>
+     * onDownloadProgress can be called very often during one update, so it should return quickly. A
+     * listener that only shows a percentage can extend UpdateFirmwarePercentListener instead.
      */
     interface UpdateFirmwareListener extends OnErrorListener {
         /**
@@ -208,6 +211,35 @@
          * download be succ
          */
         void onDownloadComplete();
+    }
+
+    /**
+     * UpdateFirmwareListener for callers that only need whole percents. Progress calls that do not
+     * change the percentage, or that carry a total of zero or less, are dropped. Use a new instance
+     * for each update.
+     */
+    abstract class UpdateFirmwarePercentListener implements UpdateFirmwareListener {
+        private int lastPercent = -1;
+
+        @Override
+        public final void onDownloadProgress(int amount, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // long product, amount * 100 can overflow an int
+            int percent = (int) (amount * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onDownloadPercent(percent);
+            }
+        }
+
+        /**
+         * download percentage changed
+         *
+         * @param percent whole percent downloaded, rounded down
+         */
+        protected abstract void onDownloadPercent(int percent);
     }
 
     interface ResetDeviceListener extends OnErrorListener {
